The list of shapes is built by a run of separate calls, and whether a shape is dropped in path-only mode depends on which of two hand-placed conditions happens to surround it. Nothing ties that to where the shape's mask actually lives, so a bitmap shape added in the wrong spot would slip into the path-only list unnoticed. Please have every shape described once, in one ordered place, with path-only filtering following from the shape's own mask location. Names, icons, masks, order and the contents of the list in both modes must stay exactly as they are.

The constructor fills the list with ten individual calls to createImageRes, each passing a name, an icon path and a mask path. Two separate blocks test AppConfig.pathShapesOnly: one wraps S2 alone, the other wraps S7 to S10. The shapes outside those blocks, S1 and S3 to S6, are always present. The result is correct today, but only because somebody put each call on the right side of a brace.

The weakness is that the rule is never stated in code. Looking at the mask paths, every shape kept in path-only mode has a mask under shape/path/, and every shape dropped has one under shape/res/. So the data already says which group a shape belongs to, and the conditions say it a second time by position. If someone adds a shape with a mask at shape/res/11.webp after the last closing brace, it compiles, looks fine with the flag off, and wrongly appears when the flag is on. The two statements can drift apart without anything objecting.

I want the catalogue to be a single ordered table and the constructor to be one loop over it. Each entry carries the three strings, and the filter asks the entry itself whether its mask lies under shape/path/. The flag is then tested at one point, and adding a shape means adding one row, with no decision about which block it goes in.

One alternative is to keep the calls and move the test into createImageRes, which already receives the mask path. That would make a factory method return nothing in some cases, and each of the ten call sites would then have to cope with that. Another is to give each entry an explicit boolean. That only moves the duplication: the boolean could disagree with the path just as the braces can. Deriving the answer from the path leaves nothing to disagree with.

For the entries I prefer a small private class with three named fields over a two-dimensional string array. With an array, the icon and the mask would be told apart by index, and a swap between two strings that both begin with shape/ is hard to spot at the point of use. Named fields also give the mask test a natural home as a method on the entry. The class stays private, so nothing outside gains a new type to depend on.

Two entries show that the outcome holds. S2 has the mask shape/res/02.png: at present, with the flag set, its block is skipped and it is left out; in the loop the prefix test is false, so the entry is skipped as well. With the flag clear, both forms add it at position 1. S3 has shape/path/3.xml: now it is added unconditionally, landing at position 1 with the flag set and position 2 with it clear. In the loop its prefix test is true, so it is never skipped and ends up in those same positions.

The prefix deserves a little care. I compare against shape/path/ with its trailing slash, so a differently named sibling folder such as shape/paths would not count as a path mask. The test is phrased as keeping path masks rather than rejecting shape/res/ ones, because the flag's name promises path shapes only. For the ten current shapes both phrasings give the same answer; for a mask in some third folder, mine leaves the shape out of the path-only list, which is the safer reading of that name.

createImageRes changes to take an entry in place of three strings. It still sets the same name, icon file and mask file on the WBImageRes. In that body there is also a byte array made from the icon file name that is never used afterwards; since those lines are being rewritten to read from the entry, I leave it out. It has no effect on the resource, and the icon names are all literal strings, so nothing observable goes with it.

With a single loop feeding the list, I also give the list an element type, WBRes, which is what both lookups hand back. The casts in getRes by position and getRes by name then have no purpose and go away. The comparison in the name lookup stays as it is, and an out-of-range position still reaches the list's own get. I keep the note about five versus ten entries next to the filter, because the shift in positions remains true and matters to anyone who holds on to a position.

A test should pin both modes. With the flag clear, the count is 10 and the names run S1 to S10 in order; with it set, the count is 5 and the names are S1, S3, S4, S5, S6. Checking the icon and mask file name of every entry guards against a slip while copying the strings into the table. Because the instance sits in a static field and the constructor reads the flag, the two modes need a fresh instance each, so such a test probably has to clear that field or run the modes in separate processes. Whether AppConfig.pathShapesOnly can be switched from a test still has to be checked.

@@ -20,7 +20,38 @@
 public class ShapeResManager implements WBManager {
 
     private static ShapeResManager build;
-    private List resources = new ArrayList();
+    private final List<WBRes> resources = new ArrayList<>();
+
+    // Every known shape, in list order. The folder of the mask decides whether a shape is kept
+    // when AppConfig.pathShapesOnly is set.
+    private static final Shape[] SHAPES = {
+            new Shape("S1", "shape/icon/01.webp", "shape/path/1.xml"),
+            new Shape("S2", "shape/icon/02.webp", "shape/res/02.png"),
+            new Shape("S3", "shape/icon/03.webp", "shape/path/3.xml"),
+            new Shape("S4", "shape/icon/04.webp", "shape/path/4.xml"),
+            new Shape("S5", "shape/icon/05.webp", "shape/path/5.xml"),
+            new Shape("S6", "shape/icon/06.webp", "shape/path/6.xml"),
+            new Shape("S7", "shape/icon/07.webp", "shape/res/07.webp"),
+            new Shape("S8", "shape/icon/08.webp", "shape/res/08.webp"),
+            new Shape("S9", "shape/icon/09.webp", "shape/res/09.webp"),
+            new Shape("S10", "shape/icon/10.webp", "shape/res/10.webp"),
+    };
+
+    private static class Shape {
+        final String name;
+        final String iconFileName;
+        final String maskFileName;
+
+        Shape(String name, String iconFileName, String maskFileName) {
+            this.name = name;
+            this.iconFileName = iconFileName;
+            this.maskFileName = maskFileName;
+        }
+
+        boolean hasPathMask() {
+            return maskFileName.startsWith("shape/path/");
+        }
+    }
 
     public static ShapeResManager getInstance(Context ctx) {
         // Once created, the instance keeps the Context from the first call; ctx arguments on later
@@ -32,36 +63,26 @@
     }
 
     private ShapeResManager(Context ctx) {
-
-        resources.add(createImageRes(ctx, "S1", "shape/icon/01.webp", "shape/path/1.xml"));
         // With pathShapesOnly set the list holds 5 entries (S1, S3 to S6); otherwise it holds 10
         // in S1 to S10 order, so positions shift with the flag.
-        if (!AppConfig.pathShapesOnly) {
-            resources.add(createImageRes(ctx, "S2", "shape/icon/02.webp", "shape/res/02.png"));
-        }
-        resources.add(createImageRes(ctx, "S3", "shape/icon/03.webp", "shape/path/3.xml"));
-        resources.add(createImageRes(ctx, "S4", "shape/icon/04.webp", "shape/path/4.xml"));
-        resources.add(createImageRes(ctx, "S5", "shape/icon/05.webp", "shape/path/5.xml"));
-        resources.add(createImageRes(ctx, "S6", "shape/icon/06.webp", "shape/path/6.xml"));
-        if (!AppConfig.pathShapesOnly) {
-            resources.add(createImageRes(ctx, "S7", "shape/icon/07.webp", "shape/res/07.webp"));
-            resources.add(createImageRes(ctx, "S8", "shape/icon/08.webp", "shape/res/08.webp"));
-            resources.add(createImageRes(ctx, "S9", "shape/icon/09.webp", "shape/res/09.webp"));
-            resources.add(createImageRes(ctx, "S10", "shape/icon/10.webp", "shape/res/10.webp"));
+        for (Shape shape : SHAPES) {
+            if (AppConfig.pathShapesOnly && !shape.hasPathMask()) {
+                continue;
+            }
+            resources.add(createImageRes(ctx, shape));
         }
     }
 
-    private WBImageRes createImageRes(Context ctx, String name, String iconFileName, String maskFilePth) {
+    private WBImageRes createImageRes(Context ctx, Shape shape) {
         WBImageRes imageRes = new WBImageRes();
         imageRes.setContext(ctx);
         // Both the icon and the mask are located in assets (LocationType.ASSERT), not on the file
         // system.
         imageRes.setIconType(WBRes.LocationType.ASSERT);
         imageRes.setImageType(WBRes.LocationType.ASSERT);
-        imageRes.setName(name);
-        byte[] tmp = iconFileName.getBytes();
-        imageRes.setIconFileName(iconFileName);
-        imageRes.setImageFileName(maskFilePth);
+        imageRes.setName(shape.name);
+        imageRes.setIconFileName(shape.iconFileName);
+        imageRes.setImageFileName(shape.maskFileName);
         return imageRes;
     }
 
@@ -73,7 +94,7 @@
     @Override
     public WBRes getRes(int position) {
         // position must lie in 0 to getCount()-1; the List throws otherwise.
-        return (WBRes) resources.get(position);
+        return resources.get(position);
     }
 
     @Override
@@ -86,7 +107,7 @@
         // Linear scan that returns the first resource whose name equals the argument exactly
         // (compareTo == 0), or null when none matches.
         for (int i = 0; i < resources.size(); i++) {
-            WBRes tmp = (WBRes) resources.get(i);
+            WBRes tmp = resources.get(i);
             if (tmp.getName().compareTo(name) == 0) {
                 return tmp;
             }
